The live wallpaper list shows every wallpaper the server sends. Code that sets up such a list has no way to leave some of them out, for example ones that make no sense on the current screen. Let whoever creates the page callback optionally supply a rule, through a second constructor argument, that decides for each wallpaper whether it gets into the list. A page on which the rule rejects everything must not stall the list: loading should carry on with the following page. Callbacks created without a rule must behave exactly as they do today.

Today the callback turns each element of the JSON array into a LiveWallpaper and puts it straight into the list. The only input the constructor takes is the presenter, so nothing between parsing and adding can say no to an entry. A screen that wants to show a subset would have to take rows out of the adapter afterwards, by which time they have already been displayed and counted as page content.

The filtering itself is easy; the paging around it is where care is needed. The header comment says that the page counter advances only when something was added, and the branch after the loop treats an empty list as a page that yielded nothing. On page 0 that branch calls loadNextPage, on a later page it calls stopRefreshing. Both readings are right when the server had nothing to give, and both become wrong once a list can be empty because the caller declined everything in it.

Take a first page of three entries and a rule that rejects all three. If I only skipped rejected entries in the loop, the list would be empty with the counter still at 0, and loadNextPage would probably fetch page 0 again. The same three entries would come back, be rejected again, and the cycle would never end. On page 4 the same situation would call stopRefreshing with the counter still at 4, so the wallpapers on page 5 would stay out of reach. A rejected page therefore has to be told apart from an empty one.

I remember in a local boolean, filteredOut, whether the rule turned anything down. When the list is empty and that flag is set, the callback advances the counter through nextPage and then calls loadNextPage, whatever the page number. The order matters: the counter has to move first, so that the following request asks for the new page. With the three rejected entries on page 0, the counter goes to 1 and the next page is requested. When the flag is not set, the two existing branches are reached under the same conditions as before.

The rule is a small nested interface, WallpaperFilter, with a single accept method. The platform's own Predicate type would do the job, but on Android it is tied to newer API levels, and I do not know which minimum level this app supports. A named interface also makes it plain in a constructor call which way round the answer goes: true keeps the wallpaper. Asking the presenter for a rule instead would mean changing a second class for something the callback can simply be given when it is built.

Compatibility is straightforward. LiveWallpaperListPresenter creates the callback with itself as the only argument, and that constructor stays, passing on a null filter. With a null filter the loop never skips, filteredOut stays false, and a three-entry page adds three wallpapers as it does now. With a rule that rejects only the second entry, the present code adds three and the new code adds two, in their original order, and the page takes the ordinary non-empty path.

Some edge cases deserve thought. The filter runs inside the existing try block, so if it throws, the loop ends there, the stack trace is printed, and whatever was collected up to that point is kept, just as with an entry that fails to parse. If the entries before a broken one were all rejected, the flag is already set and the list moves on, which I prefer to asking for the same broken page again. The parsed object reaches the filter exactly as the parser returned it, and the interface comment says so, because an odd entry might come out as null.

There is a cost to accept. A rule that rejects everything walks through the whole list, one request per page, until the server returns an empty page. At that point nothing was filtered out, the counter is past 0, and stopRefreshing ends the walk. I do not add a cap, since any number would be a guess and could hide wallpapers that do match. What still has to be checked is that loadNextPage on the view reads the presenter's counter and does not advance it on its own, otherwise a page would be skipped.

A test should use a stubbed presenter and view and pin down four cases: no filter keeps all entries; a partial filter keeps the accepted ones in order and advances the counter once; a fully rejected page, both on page 0 and on a later one, advances once and then calls loadNextPage without calling stopRefreshing; and an empty array with a filter present behaves as it does without one.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of the live wallpaper list API. Each JSON array element is parsed into a
- * LiveWallpaper and appended to the presenter's adapter, and the page counter advances only when
- * something was added.
+ * LiveWallpaper and appended to the presenter's adapter, unless an optional filter leaves it out.
+ * The page counter advances only when something was added, or when the filter left out everything
+ * that was read from the page, so that the list does not stall there.
  */
 package app.media;
 
@@ -22,16 +23,40 @@
 
 public class PresenterCallback implements ApiCallback {
 
+    /**
+     * Decides which wallpapers of a page get into the list.
+     */
+    public interface WallpaperFilter {
+
+        /**
+         * @param wallpaper the wallpaper exactly as the parser returned it
+         * @return true to show the wallpaper, false to leave it out
+         */
+        boolean accept(LiveWallpaper wallpaper);
+    }
+
     public final LiveWallpaperListPresenter presenter;
 
+    // Null when every wallpaper is shown.
+    private final WallpaperFilter filter;
+
     public PresenterCallback(LiveWallpaperListPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * @param filter picks the wallpapers to show, or null to show all of them
+     */
+    public PresenterCallback(LiveWallpaperListPresenter presenter, WallpaperFilter filter) {
         this.presenter = presenter;
+        this.filter = filter;
     }
 
     @Override
     public void onSuccess(Object object) {
         JSONArray jsonArray = (JSONArray) object;
         List<Object> list = new ArrayList<>();
+        boolean filteredOut = false;
         try {
             // Page 0 is a fresh load, so old rows are cleared before new ones arrive.
             if (LiveWallpaperListPresenter.getPage(presenter) == 0) {
@@ -41,15 +66,24 @@
             recyclerView.setRefreshing(false);
             for (int i = 0; i < jsonArray.length(); i++) {
                 LiveWallpaper wallpaper = JsonParser.fromJson(jsonArray.getString(i), LiveWallpaper.class);
+                if (filter != null && !filter.accept(wallpaper)) {
+                    filteredOut = true;
+                    continue;
+                }
                 list.add(wallpaper);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Nothing parsed on page 0 asks the view to load the next page; on a later page refreshing
-        // simply stops.
+        // A page that the filter emptied is stepped over, whatever its number. Otherwise nothing
+        // parsed on page 0 asks the view to load the next page; on a later page refreshing simply
+        // stops.
         if (AppUtils2.isEmpty((Collection) list)) {
-            if (LiveWallpaperListPresenter.getPage(presenter) == 0) {
+            if (filteredOut) {
+                // Advance first, or the same page would be requested and emptied again.
+                LiveWallpaperListPresenter.nextPage(presenter);
+                presenter.getView().loadNextPage();
+            } else if (LiveWallpaperListPresenter.getPage(presenter) == 0) {
                 presenter.getView().loadNextPage();
             } else {
                 presenter.getView().stopRefreshing();
